The checkbox list always shows the hard-coded heading "TICKET LIST" above its first row. Screens that need a different wording, or that already have their own heading and want none, cannot get that. Let callers choose the heading text or leave it out, while today's callers keep the current heading.

Today `onBindViewHolder` writes the literal "TICKET LIST" into `tvHead` on every bind. The visibility check shows that view only when `position == 0` and sets it to GONE otherwise, so recycled rows do not carry the header down the list. The text is fixed in the binding code. A screen that wants another label, such as a translated or event-specific one, has to copy the adapter. A screen that already shows a heading of its own gets a second one it cannot switch off.

I want to keep the single existing call site in FilterByAttendanceActivity compiling and behaving as it does now. It passes six arguments. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with "TICKET LIST" as the heading. The new constructor stores the heading in a field. I considered a setter instead, but the heading is configuration fixed when the adapter is built, like the other constructor arguments, and a setter would need a `notifyItemChanged(0)` to stay correct after binding. The constructor route avoids that. I also chose to treat null or empty as "no header" rather than adding a separate boolean. An empty heading line would look broken anyway, so one argument covers both needs.

In the bind step, `setText(headerTitle)` replaces the literal. The position-0 branch now also requires a non-null, non-empty title. Every other case falls into the existing GONE branch, so the recycling protection in the comment still holds. `TextView.setText(null)` is harmless because it shows empty text, and the view is hidden in that case anyway. The comment above the branch needs a small update to mention the title condition.

Examples: with the old six-argument constructor, position 0 shows "TICKET LIST" and position 1 hides it, exactly as before. With the new constructor and title "VIP PASSES", position 0 shows "VIP PASSES". With title "" or null, position 0 is GONE as well, so no row shows a header. A test should pin these three cases and check that position 1 is always GONE.

@@ -48,9 +48,18 @@
     private GeneralHelper generalHelper;
     private ColorStateList colorStateList;
     private Typeface typefaceRegular;
+    /**
+     * Text shown above the first row; null or empty hides the header on every row.
+     */
+    private String headerTitle;
 
     public FilterTicketCheckBoxAdapter(Activity activity, Context context, String eventId, String organiserId, List<TicketList> ticketLists, List<String> selectedTicketLists) {
+        this(activity, context, eventId, organiserId, ticketLists, selectedTicketLists, "TICKET LIST");
+    }
+
+    public FilterTicketCheckBoxAdapter(Activity activity, Context context, String eventId, String organiserId, List<TicketList> ticketLists, List<String> selectedTicketLists, String headerTitle) {
         this.activity = activity;
+        this.headerTitle = headerTitle;
         this.context = context;
         this.filterType = filterType;
         this.ticketLists = ticketLists;
@@ -94,11 +103,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         CompoundButtonCompat.setButtonTintList(holder.bindng.cbFilterName, colorStateList);
-        holder.bindng.tvHead.setText("TICKET LIST");
+        holder.bindng.tvHead.setText(headerTitle);
         // The header is set explicitly for every position because rows are recycled. Without the
         // GONE branch, a view that once held position 0 would show the header further down the
-        // list.
-        if (position == 0) {
+        // list. A null or empty title keeps the header hidden on the first row too.
+        if (position == 0 && headerTitle != null && !headerTitle.isEmpty()) {
             holder.bindng.tvHead.setVisibility(View.VISIBLE);
         } else {
             holder.bindng.tvHead.setVisibility(View.GONE);
